When a logged-in user confirms the WeChat authorization prompt, the bind operation starts at once, even if their account already has WeChat bound. A user who has just logged in through the same prompt gets a profile check first, and an already bound account is simply confirmed.

Please give logged-in users the same treatment: if the current profile says WeChat is bound, confirm and close the way it works right after login, and bind only otherwise. If the profile can't be fetched for a logged-in user, binding should still start as it does today.

The confirm button has two routes, and only one of them looks at whether there is anything to bind. After a login, the profile arrives as a MineInfo, and a getWxBind() of 1 leads to onConfirm() and dismiss() rather than to the bind operation. The branch for a user who is already logged in calls callBindWechat straight away, and its own comment admits that binding starts even if WeChat is already bound. The cause is simply that this branch never asks for the profile.

That matters because being logged in says nothing about the bind state. WeChat may have been bound through another screen or on another device, and the caller may have opened the prompt on stale information. Such a user is sent through an authorization they don't need, and I can't tell from here how the bind operation responds to an account that is already bound. At best it is a wasted step; at worst it probably ends in an error for someone whose account is fine.

Take a logged-in user whose profile has wxBind 1, with a callback set. Today a tap on confirm starts OPERATE_BIND_WECHAT without consulting that value. With the change, the tap fetches the profile, sees 1, calls onConfirm() once and dismisses the dialog, and no bind operation runs. With wxBind 0, today's tap starts binding immediately; afterwards the fetch comes first and then the same bind operation starts. The only difference in that second case is the wait for one profile request.

The decision about a fetched profile should exist once. Copying the comparison, the callback call and the dismissal into the second branch would leave two versions of the same rule, free to drift apart. So I move that decision into a private method that takes the MineInfo, and both success handlers call it. Inside it I can use the callback field and startWechatBind() directly, since it is an ordinary instance method and not an anonymous listener. The public static helpers remain as they are, because other code may use them.

I considered sharing the whole fetch, error handling included, but the two routes need different answers when the request fails. For a logged-in user, binding works today without any profile, so a failed profile request must not become a new reason why it can't start. In that branch onError therefore falls back to callBindWechat, which is exactly what the tap does now. A single shared fetch would need a flag to choose between the two behaviours, and two small callbacks are easier to read. The error handling after a fresh login stays untouched.

One consequence deserves attention: when no callback is set, the bound case does nothing and the dialog stays open. That is already how the login route behaves, and I keep it so that both routes follow one rule, but for a logged-in user it replaces a bind attempt. VideoFragment passes an ActionCallback when it creates the dialog, so it gets the confirm and close. The comment describing this case moves along with the logic, and the class header has to stop saying that a logged-in user goes straight to binding.

The fetch also opens a short interval between the tap and the outcome for logged-in users. If they press cancel during it, the profile result can still arrive and continue the flow. The login route already has that property, since its result is not checked against the dialog's state either. I leave it alone here, because solving it properly means deciding what cancel should mean for both routes. I also assume the profile callback arrives on the main thread, as the existing success handler already calls dismiss() from it.

A test should pin down the logged-in branch with a stubbed profile source: wxBind 1 yields one onConfirm() and no bind operation, wxBind 0 yields one bind operation and no immediate onConfirm(), and a fetch error yields one bind operation as well. The login route needs the first two cases again, to show that moving the decision has not altered it. A bound profile with a null callback should leave the dialog open on both routes.

@@ -2,7 +2,8 @@
  * Prompts the user to authorize WeChat and drives the account steps behind that prompt. If the
  * user is not logged in, the confirm button logs them in and fetches the profile. When the profile
  * says WeChat is bound, it reports success through ActionCallback; otherwise it starts the
- * OPERATE_BIND_WECHAT operation through QuickManager. A logged-in user goes straight to binding.
+ * OPERATE_BIND_WECHAT operation through QuickManager. A logged-in user gets the same profile
+ * check, except that binding starts anyway when the profile cannot be fetched.
  * Views are looked up in initData and must exist before initViews attaches listeners. Every close
  * goes through the overridden dismiss, which then calls DialogApi.showActivityChap.
  */
@@ -90,18 +91,7 @@
 
                                 @Override
                                 public void onSuccess(MineInfo mineInfo) {
-                                    // A wxBind value of 1 is treated as already bound, so binding
-                                    // is skipped; if no callback is set, this branch leaves the
-                                    // dialog open.
-                                    if(mineInfo.getWxBind() == 1){
-                                        // 绑定成功回调
-                                        if(getCallback(WeChatAuthDialog.this) != null){
-                                            getCallback(WeChatAuthDialog.this).onConfirm();
-                                            dismiss();
-                                        }
-                                    } else {
-                                        callBindWechat(WeChatAuthDialog.this);
-                                    }
+                                    confirmOrBind(mineInfo);
                                 }
                             });
                         }
@@ -123,9 +113,19 @@
 
                     });
                 } else {
-                    // Already logged in: the profile is not checked, so binding starts even if
-                    // WeChat is already bound.
-                    callBindWechat(WeChatAuthDialog.this);
+                    // Already logged in: WeChat may have been bound elsewhere, so the profile
+                    // decides here too. If it cannot be fetched, binding starts without it.
+                    UserManager.getInstance().fetchUserInfo(new UserManager.UserInfoCallback() {
+                        @Override
+                        public void onError(String eror) {
+                            callBindWechat(WeChatAuthDialog.this);
+                        }
+
+                        @Override
+                        public void onSuccess(MineInfo mineInfo) {
+                            confirmOrBind(mineInfo);
+                        }
+                    });
                 }
 
             }
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Decides how the confirm flow goes on for a freshly fetched profile. A wxBind value of 1 is
+     * treated as already bound, so binding is skipped; if no callback is set, that case leaves the
+     * dialog open.
+     */
+    private void confirmOrBind(MineInfo mineInfo) {
+        if (mineInfo.getWxBind() == 1) {
+            // 绑定成功回调
+            if (callback != null) {
+                callback.onConfirm();
+                dismiss();
+            }
+        } else {
+            startWechatBind();
+        }
+    }
+
+    /**
      * The ad-related callbacks are left empty; only the final success or failure of the bind
      * operation is acted on.
      */
